The type-id tests only cover one Shape held in a plain property, plus iterators that each yield a single element. Several cases that real payloads hit are never checked. There is no test for a list property of the abstract type, where every element must carry its own "@type". There is none for an unset Shape property, which should drop out of the output and read back as null. There is none for an empty iterator. Extend the suite so these cases are pinned down and a regression in any of them fails a test.

Today the suite has two tests, and both revolve around one Circle built by circle(), which always has radius 2.5. The first writes a Holder whose shape is that circle. It expects the text to be {"shape": followed by the CIRCLE string and a closing brace. It reads that text back and checks the radius, then confirms that an unknown id such as "shop.Square" raises IOException under the default factory. The second test runs JsonMapping.writeObjectAsString directly against a Shape declaration, a Circle declaration, a generic Iterator<Shape> type and the ShapeIterator subclass. It ends by checking that a raw Iterator is rejected.

What is never exercised is a collection of the abstract type as a property. An iterator passed straight to writeObjectAsString is one path. A List<Shape> field inside a bean goes through the bean-writing path, which probably has to resolve the element type from the field's generic signature rather than from an explicit generic type. Every iterator case in the file also has exactly one element. So nothing shows that the id is repeated per element, or that the separator between elements is written correctly next to the id. On the read side nothing shows that the id is honoured for each array element rather than only for the first.

The null case is also missing. In the first test holder.n is never set, and the expected text {"shape":…} carries no "n" key. That suggests unset fields are left out. Nothing checks the same for the abstract-typed field itself, though. That field is the one where a writer might be tempted to emit an "@type" wrapper even for null, or where a reader could try to resolve an id from an absent object. I want a Holder with shape left null and n set to "x". It should write as {"n":"x"} and read back with shape null and n equal to "x".

I do not want to touch Holder itself. The tolerant-mapping test reads JSON into JsonTypeResolverTest.Holder, so adding a field there would widen what that test reads. Instead I add a separate public static fixture holding a List<Shape>. I make it public for the same reason Holder is public, because the mapper probably needs access to instantiate it and set its field.

To tell list elements apart I need a second circle with a different radius. The simplest way keeps circle() as it is for the existing callers and has it delegate to a new circle(double radius) overload. The expected text for the second element then sits beside CIRCLE as its own constant, with radius 0.5. I pick 0.5 because it is a plain decimal that a double writes without any rounding question. I also keep the "@type" key first, as in CIRCLE, since the file's opening comment says the id is written ahead of the fields.

Take the list test as an example. Today there is no such input at all. With the new fixture, shapes holds circle() and circle(0.5). The expected text is {"shapes":[ then the two circle strings with a comma between them, then ]}. Reading that back should give a list of two Shapes that cast to Circle, with radii 2.5 and 0.5 in that order. Order matters here: it shows the reader maps each array slot to its own typed object.

The unknown-id check belongs in the list case too. An array whose first element is a valid Circle and whose second carries "shop.Square" should still fail with IOException under the default factory. It must not return a partial list or a null in the second slot. That matches the contract the first test already states for a single property, and it guards against a reader that checks the id only once per array.

The second test also gets two more assertions. ShapeIterator over both circles should produce "[" + CIRCLE + "," + SMALL_CIRCLE + "]". That covers the multi-element path where the element type comes only from the superclass type argument. An empty iterator declared with createGenericType(Iterator.class, Shape.class) should produce "[]". An empty iterator has a known element type but nothing to write, so it must not be confused with the raw-Iterator case that throws IllegalArgumentException. I place it just before that raw-Iterator assertion so the contrast is explicit. List.<Shape>of().iterator() gives the right static type without any new imports.

Everything the new tests call is already in use here: JsonMapper.toJson and fromJson with defaultFactory(), JsonMapping.writeObjectAsString, ParameterParser.createGenericType, and the JUnit static Assertions. The one assertion I had not used yet is assertNull, and it comes in through the existing wildcard import. List and Iterator are already imported. No existing assertion is loosened or removed. The first test's body stays as it is, and the two new tests follow it. circle() keeps returning a 2.5-radius Circle, so CIRCLE and every current expectation stay valid.

The header comment at the top describes exactly what the suite covers. It now gets a sentence about list properties carrying the id on every element and about null abstract properties being left out and read back as null. A comment on the new fixture states why it exists. That keeps the documentation honest about the wider coverage without changing what it says about the existing behaviour.

@@ -3,7 +3,9 @@
  * ahead of the fields, is used to pick Circle when reading, and an unknown id fails under the
  * default factory. JsonMapping.writeObjectAsString adds the id only when the declared type is not
  * the runtime class. For Iterator values it takes the element type from a generic type or from a
- * subclass declaration.
+ * subclass declaration. A List of Shape held in a property carries the id on every element, an
+ * unknown id anywhere in such a list fails the read, and a null Shape property is left out of the
+ * output and reads back as null.
  */
 package com.jalmenex.life.jsonmapping;
 
@@ -57,14 +59,29 @@
     }
 
     /**
+     * Fixture with a list of the abstract type; the element type comes only from the field's
+     * generic signature, and each element must carry its own type id.
+     */
+    public static class ShapeList {
+        public List<Shape> shapes;
+    }
+
+    /**
      * Expected text for a Circle written where a Shape was declared: the type id comes first, then
      * the fields.
      */
     static final String CIRCLE = "{\"@type\":\"shop.Circle\",\"radius\":2.5}";
 
+    /** Expected text for a second, smaller Circle, used to tell list elements apart. */
+    static final String SMALL_CIRCLE = "{\"@type\":\"shop.Circle\",\"radius\":0.5}";
+
     static Circle circle() {
+        return circle(2.5);
+    }
+
+    static Circle circle(double radius) {
         Circle circle = new Circle();
-        circle.radius = 2.5;
+        circle.radius = radius;
         return circle;
     }
 
@@ -82,6 +99,33 @@
     }
 
     @Test
+    void nullAbstractPropertyIsOmittedAndReadsBackAsNull() throws IOException {
+        Holder holder = new Holder();
+        holder.n = "x";
+        String json = JsonMapper.toJson(defaultFactory(), holder);
+        // No type id is written for an unset Shape; the property is left out like any null field.
+        assertEquals("{\"n\":\"x\"}", json);
+        Holder read = JsonMapper.fromJson(defaultFactory(), json, Holder.class);
+        assertNull(read.shape);
+        assertEquals("x", read.n);
+    }
+
+    @Test
+    void listOfAbstractTypeCarriesTypeIdPerElementAndReadsBack() throws IOException {
+        ShapeList list = new ShapeList();
+        list.shapes = List.of(circle(), circle(0.5));
+        String json = JsonMapper.toJson(defaultFactory(), list);
+        assertEquals("{\"shapes\":[" + CIRCLE + "," + SMALL_CIRCLE + "]}", json);
+        List<Shape> shapes = JsonMapper.fromJson(defaultFactory(), json, ShapeList.class).shapes;
+        assertEquals(2, shapes.size());
+        assertEquals(2.5, ((Circle)shapes.get(0)).radius);
+        assertEquals(0.5, ((Circle)shapes.get(1)).radius);
+        // An unknown id in any element fails the whole read, not just the first element's.
+        assertThrows(IOException.class, () -> JsonMapper.fromJson(defaultFactory(),
+                "{\"shapes\":[" + CIRCLE + ",{\"@type\":\"shop.Square\"}]}", ShapeList.class));
+    }
+
+    @Test
     void writeObjectAddsTypeIdOnlyWhenDeclaredTypeDiffers() throws IOException {
         JsonMapping mapping = new JsonMapping();
         // Declared Shape with a Circle value gets the id; declared Circle, the exact runtime
@@ -94,6 +138,12 @@
         assertEquals("[" + CIRCLE + "]", mapping.writeObjectAsString(shapes.iterator(),
                 ParameterParser.createGenericType(Iterator.class, Shape.class)));
         assertEquals("[" + CIRCLE + "]", mapping.writeObjectAsString(new ShapeIterator(shapes.iterator()), ShapeIterator.class));
+        // Several elements are each written with their own id, separated inside one array.
+        assertEquals("[" + CIRCLE + "," + SMALL_CIRCLE + "]", mapping.writeObjectAsString(
+                new ShapeIterator(List.<Shape>of(circle(), circle(0.5)).iterator()), ShapeIterator.class));
+        // An empty iterator with a known element type is still written as an empty JSON array.
+        assertEquals("[]", mapping.writeObjectAsString(List.<Shape>of().iterator(),
+                ParameterParser.createGenericType(Iterator.class, Shape.class)));
         // A raw Iterator gives no element type and is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapping.writeObjectAsString(shapes.iterator(), Iterator.class));
     }
